The random point search behind `findPoint`, `findPointNear` and `findPointAround` accepts any offset it rolls. That includes offsets of zero or one block from where the mob already stands. When such a candidate scores best, a wandering or repositioning mob "moves" to almost its own spot, which looks like it froze. Callers should be able to ask for a minimum horizontal distance between the mob's current block and the chosen point. Candidates closer than that should never be picked. Existing calls must behave exactly as they do now.

All three public entry points funnel into `searchPoint`. It makes a fixed number of attempts, and each attempt draws three random offsets from the mob's random source: `xx` and `zz` in the range minus `baseDistance` to plus `baseDistance`, and `yy` in the range minus `verticalRange` to plus `verticalRange`. If a target offset was given, any candidate whose horizontal dot product with it is negative is dropped. When the mob is far from others and `baseDistance` is above one, the offsets are nudged toward the centre of `mob.getTarget()`. The offsets are then added to the floored mob position and the candidate is scored with `mob.getCost`. The best-scoring candidate wins.

Nothing stops `xx` and `zz` from both being zero, or very small. With a `baseDistance` of 5, as one wander task uses, a zero offset on each horizontal axis has roughly a one in eleven chance per axis. The search then has a real chance of handing back a point in the mob's own column or next to it. If that point also happens to carry the highest cost score, the goal that asked for it gets a destination it is already standing on. That is the gap I want to close: callers should be able to say "at least this far away."

I will add overloads of all three public methods that take one extra `int minDistance` as the last parameter. The existing three- and four-argument signatures stay. `findPointNear(mob, base, vertical, target)` becomes a one-line delegate to the new overload with a minimum of zero, and `findPointAround` and `findPoint` do the same. Every existing call site compiles unchanged and reaches the same code path. `searchPoint` is private, so I can simply widen its parameter list rather than overload it too.

The check belongs inside the loop. It goes after the far-from-others adjustment and before the offsets are turned into absolute coordinates by adding the floored mob position. At that moment `xx` and `zz` are exactly the horizontal displacement the mob would travel, including the nudge toward the target centre. Measuring there means the distance tested is the distance to the candidate actually scored. If I checked straight after the `nextInt` calls instead, the nudge could pull a candidate back inside the forbidden radius afterwards.

I compare squared values, `xx * xx + zz * zz < minDistSq`, and skip the attempt with `continue`, just like the existing direction test. The distance is horizontal only. A mob that climbs or drops a few blocks while staying in the same column has not really gone anywhere, so `yy` is left out of the test. I compute `minDistSq` once before the loop, next to the other search state. A non-positive `minDistance` collapses to zero, and the check is guarded by `minDistSq > 0`. So a zero or negative argument disables the feature rather than becoming a confusing positive square.

Keeping old calls identical matters more here than in most places, because the search consumes random numbers. The new check sits after all `nextInt` calls of the attempt, including the ones in the far-from-others branch. So even with a positive minimum the random stream advances exactly as before, and only the choice of which candidates enter scoring differs. With a minimum of zero the guarded check is never evaluated at all. Every draw, every skip and the final result are then the same as today.

A skipped attempt still counts toward the fixed attempt budget; it does not trigger a retry. That matches how the direction filter already behaves and keeps the cost of a search bounded. The price is that a large minimum relative to `baseDistance` makes it more likely that all attempts are rejected. The method then returns `null`, which callers already have to handle because the direction filter and the range test can both reject everything today.

If `minDistance` exceeds `baseDistance` times the square root of two, no unadjusted offset can qualify, and only the far-from-others nudge can occasionally reach it. I considered clamping the minimum to the reachable range. I decided against it because silently weakening what the caller asked for is worse than returning `null`, and the documentation of the overloads can state the relationship plainly. Overflow of the square only starts above about 46 thousand blocks, which is far outside any sensible search radius.

One example with the mob standing at 100.4, 64, 200.7, a `baseDistance` of 10 and a `minDistance` of 4. Suppose one attempt rolls `xx` of 1 and `zz` of minus 2 with no target offset. Today that candidate becomes block 101, y, 198 and is scored. Under the new overload the squared length is 1 plus 4, which is 5 and below 16, so the attempt is skipped. A roll of 3 and 3 gives 18, which is not below 16, so it is scored exactly as before and becomes block 103, y, 203.

A second example is an existing caller such as the target seek task calling `findPoint(owner, 16, 3)`. That now routes through the overload with zero, so `minDistSq` is zero, the guard short-circuits, and the rolled candidates and chosen point are what they are today.

A test should pin down a few things. With a seeded random and a minimum of zero, the old and new entry points must return identical points. With a positive minimum, every returned point must satisfy the horizontal distance bound measured from the floored mob position. An impossible minimum should yield `null` rather than a too-close point. A test should also confirm that the random source is advanced by the same number of draws with and without the minimum.

No other file needs to change for this. Goals that want the behaviour can opt in later by passing the extra argument.

@@ -12,16 +12,34 @@
 
 
    public static Vector3 findPointNear(Mob mob, int baseDistance, int verticalRange, Vector3 target) {
+      return findPointNear(mob, baseDistance, verticalRange, target, 0);
+   }
+
+   /**
+    * Like findPointNear, but skips candidates whose horizontal offset from the mob's
+    * block is shorter than minDistance. A value of zero or less disables the check.
+    * Returns null if no candidate qualifies.
+    */
+   public static Vector3 findPointNear(Mob mob, int baseDistance, int verticalRange, Vector3 target, int minDistance) {
       cachedCenter = target.subtractComponents(mob.posX, mob.posY, mob.posZ);
-      return searchPoint(mob, baseDistance, verticalRange, cachedCenter);
+      return searchPoint(mob, baseDistance, verticalRange, cachedCenter, minDistance);
    }
 
    public static Vector3 findPointAround(Mob mob, int baseDistance, int verticalRange, Vector3 direction) {
-      cachedCenter = (new Vector3(mob.posX, mob.posY, mob.posZ)).minus(direction);
-      return searchPoint(mob, baseDistance, verticalRange, cachedCenter);
+      return findPointAround(mob, baseDistance, verticalRange, direction, 0);
    }
 
-   private static Vector3 searchPoint(Mob mob, int baseDistance, int verticalRange, Vector3 targetOffset) {
+   /**
+    * Like findPointAround, but skips candidates whose horizontal offset from the mob's
+    * block is shorter than minDistance. A value of zero or less disables the check.
+    * Returns null if no candidate qualifies.
+    */
+   public static Vector3 findPointAround(Mob mob, int baseDistance, int verticalRange, Vector3 direction, int minDistance) {
+      cachedCenter = (new Vector3(mob.posX, mob.posY, mob.posZ)).minus(direction);
+      return searchPoint(mob, baseDistance, verticalRange, cachedCenter, minDistance);
+   }
+
+   private static Vector3 searchPoint(Mob mob, int baseDistance, int verticalRange, Vector3 targetOffset, int minDistance) {
       long localSeed = seed ^ (0xb365163a226a7fa2L ^ 0xb3657dabe5be1690L);
       Random random = mob.getRandom();
       int found = (int) ((long) -505866650 ^ -505866650);
@@ -29,6 +47,8 @@
       int bestY = (int) ((long) 194944505 ^ 194944505);
       int bestZ = (int) ((long) -890335382 ^ -890335382);
       float bestScore = -99999.0F;
+      // Squared minimum horizontal offset; zero means every offset is acceptable
+      int minDistSq = minDistance > 0 ? minDistance * minDistance : 0;
       int avoidPlayers = mob.isFarFromOthers() ? 1 : 0;
       if(avoidPlayers != 0) {
          if(assertionsOff) {
@@ -82,6 +102,11 @@
             }
          }
 
+         // Offsets closer to the mob than the requested minimum are skipped
+         if(minDistSq > 0 && xx * xx + zz * zz < minDistSq) {
+            continue;
+         }
+
          xx += MathUtil.floor(mob.posX);
          yy += MathUtil.floor(mob.posY);
          zz += MathUtil.floor(mob.posZ);
@@ -115,6 +140,15 @@
    }
 
    public static Vector3 findPoint(Mob mob, int baseDistance, int verticalRange) {
-      return searchPoint(mob, baseDistance, verticalRange, null);
+      return findPoint(mob, baseDistance, verticalRange, 0);
+   }
+
+   /**
+    * Like findPoint, but skips candidates whose horizontal offset from the mob's
+    * block is shorter than minDistance. A value of zero or less disables the check.
+    * Returns null if no candidate qualifies.
+    */
+   public static Vector3 findPoint(Mob mob, int baseDistance, int verticalRange, int minDistance) {
+      return searchPoint(mob, baseDistance, verticalRange, null, minDistance);
    }
 }
